The schedule dialog loses work when it is recreated, for example on rotation. A ceremony date picked but not yet saved falls back to the stored one, and saving then silently keeps the old date. Saving also rewrites both the user and the wedding even when neither was edited, and it can fail outright when the stored grouping mode is not one of the offered values.

Unsaved choices should survive recreation. Saving should write only what really changed and leave an unrecognised mode alone until the user picks another. Item dates should still shift after any change of mode or date.

The dialog edits two values that belong to two different objects: the grouping mode on the user and the ceremony date on the wedding. Today nothing in the class represents the user's choices as such. The mode lives in the spinner, the date lives in the date picker, and the stored values live in the two loaded objects. The save listener reaches into all of them at the moment of the click. That works for one uninterrupted session and gets shaky as soon as the dialog is rebuilt halfway.

The date is the clear case. onActivityCreated reuses the picker's date only if the datePicker field is already set, and that field is an ordinary member of the instance. When the system recreates the dialog, it builds a new instance, so datePicker is null and the picker starts from wedding.getDate(). The existing fallback covers the callback running twice on one object, but not recreation, which is the common case.

Take a wedding stored with 15 June. The user picks 20 July, rotates the device and presses save. Under the present lines the new picker holds 15 June, newDate becomes the string for 15 June, it equals oldDate, and the user's choice disappears without a word. The text field probably restores its own text as ordinary view state, so the screen may even say 20 July while 15 June is what gets saved. I want 20 July to come back in the picker and to be what the save compares and writes.

The second weakness sits in the save itself. user.setModeSchedule and the UserDatabase update run on every save, and so do wedding.setDate and the WeddingDatabase update. The code already works out whether anything changed, but only afterwards, and it uses the answer solely for storing the previous date and shifting items. Someone who opens the dialog and presses save without touching anything still causes two database writes, and changing the mode rewrites the wedding as well.

The third concerns a stored mode that is not among the values in the resource array. The preselection then yields -1, which goes straight into setSelection. If the spinner still reports that position when save is pressed, the listener uses it as an array index and throws an ArrayIndexOutOfBoundsException. The framework may move the spinner to the first entry during layout, so I don't claim that this always happens, but nothing in the lines prevents it.

All three come from the same gap, so I give the dialog an explicit draft: one field for the mode, one for the date. onCreate fills it from the saved instance state if the entries are there, and from the user and wedding otherwise. A single method, updateDraft, copies what the controls hold into those fields. The spinner, the picker, the state bundle and the save then all work from the same pair of values.

I considered retaining the fragment instance, which would make the existing null check on datePicker useful. It doesn't survive the process being killed, and it would keep an object alive whose picker was built with the old context. I also considered passing the stored values in as arguments, but the activity opens the dialog with new ScheduleDialogFragment() and no arguments, and that has to keep working. Instance state fits both constraints.

Keeping the draft mode current from the spinner's selection callback is tempting, since that callback already fills the text field. I decide against it because the framework delivers it later, typically around layout, while getSelectedItemPosition reflects setSelection at once. A save straight after a selection would then see a stale draft. Reading the position on demand keeps the timing the listener has today. The same method skips AdapterView.INVALID_POSITION, so an unmatched mode simply stays as the draft.

For an unmatched mode the outcome becomes this: position -1 leaves draftMode equal to what user.getModeSchedule() returns, modeChanged is false, and neither the user write nor a throw happens. If the user then picks the second entry, position 1 gives the second value and the mode is saved as before. If the framework has moved the spinner to position 0 by itself, the first value is saved, which is also the entry the spinner has selected, so I leave that alone.

In the bundle I write both entries every time, including null ones. The wedding can probably lack a date, since the present condition takes care to handle a null oldDate. putString and putSerializable keep a key whose value is null, so checking for the mode key is enough to tell a recreated dialog from a fresh one. Date is serializable, so it needs no conversion to a string and no parsing back. Storing only edited values would save a few bytes but could let the picker disagree with restored field text.

The view can also be rebuilt on the same instance, which the old comment on datePicker mentions. To cover it, onCreateView calls updateDraft before the spinner field is reassigned. On the first run both controls are null and the call does nothing. On a later run it takes the values from the previous controls, and the new spinner and picker start from those. The null checks therefore serve a real state of the lifecycle, and they also protect a state save that arrives before the controls exist.

On the save side I compute modeChanged and dateChanged first and put each write behind its own flag. TextUtils.equals handles nulls and replaces the long date condition exactly: two nulls are equal, and a null against a non-null string is different, in either direction. So a date set where there was none still counts, as does a date that becomes empty. latestDate and oldDate must still be read before setDate, because the shift and the stored previous date need the earlier values.

Some behaviour deliberately stays put. A change of mode alone still stores ceremony_date_previous and calls shiftDateInItems, as it does now; whether it should is a separate question. The wedding keeps its time string when the date moves, the user is written before the wedding, and every dismissal still refreshes the context. The one visible difference on an untouched save is that the two update calls no longer happen. If update does something beyond storing the row, such as stamping a modification time, that effect goes too, which is worth checking but seems right for a save with no edits.

A test should pin down recreation first: pick a date, recreate the activity, save, and expect the picked date on the wedding and a shift from the old one. Next, an untouched save should write neither object and leave ceremony_date_previous alone. A mode-only change should write the user, skip the wedding and still shift the items. Finally, a user whose stored mode matches no value should be able to change the date and save, with no exception even if the spinner reports no position.

@@ -1,17 +1,20 @@
 /*
- * Lets the user change how the schedule is grouped and the ceremony date, then saves both.
- * onCreate loads the user and wedding from Settings. onCreateView builds the mode spinner,
- * preselected from the user's stored mode, and hides the date block for collaborators without
- * settings write access. onActivityCreated attaches a date picker that starts from the wedding
- * date. On save, both objects are written to their databases, and a change of mode or date also
- * stores the old date string and asks the context to shift item dates from the old date; every
- * dismissal then calls refresh on the context.
+ * Lets the user change how the schedule is grouped and the ceremony date, then saves what changed.
+ * onCreate loads the user and wedding from Settings and starts a draft of both choices, taken
+ * from the saved instance state when the dialog is recreated. onCreateView builds the mode
+ * spinner, preselected from the draft, and hides the date block for collaborators without
+ * settings write access. onActivityCreated attaches a date picker that starts from the draft
+ * date, and onSaveInstanceState keeps the draft. On save, each object is written to its database
+ * only if its value changed, and a change of mode or date also stores the old date string and
+ * asks the context to shift item dates from the old date; every dismissal then calls refresh on
+ * the context.
  */
 package app.milarix.android.schedule;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,15 @@
 public class ScheduleDialogFragment extends BaseDialogFragment<BaseClass> {
 
     /**
-     * Loaded once in onCreate; the save listener changes and writes back these same instances.
+     * Instance state keys of the draft. Both are always written together, even for null values, so
+     * the presence of the mode key tells a recreated dialog from a new one.
+     */
+    private static final String STATE_DRAFT_MODE = "draft_mode";
+    private static final String STATE_DRAFT_DATE = "draft_date";
+
+    /**
+     * Loaded once in onCreate; the save listener changes and writes back these same instances,
+     * each only if its value was edited.
      */
     private User user;
     private Wedding wedding;
@@ -55,10 +66,16 @@
      */
     private View dateListener;
     /**
-     * Kept as a field so onActivityCreated can reuse its date if it runs again on the same
-     * instance, and so the save listener can read the picked date.
+     * Null until onActivityCreated; updateDraft reads the picked date from it.
      */
     private DatePicker datePicker;
+
+    /**
+     * The choices made in this dialog but not saved yet. The controls start from these values, and
+     * updateDraft brings them up to date with the controls.
+     */
+    private String draftMode;
+    private Date draftDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +83,24 @@
 
         user = Settings.getUser(context);
         wedding = Settings.getWedding(context);
+
+        // A recreated dialog continues from the unsaved choices, a new one from the stored values
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_MODE)) {
+            draftMode = savedInstanceState.getString(STATE_DRAFT_MODE);
+            draftDate = (Date) savedInstanceState.getSerializable(STATE_DRAFT_DATE);
+        } else {
+            draftMode = user.getModeSchedule();
+            draftDate = wedding.getDate();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_schedule, container, false);
+
+        // If the view is rebuilt on the same instance, take over the choices from the old controls
+        // before they are replaced.
+        updateDraft();
 
         RelativeLayout layoutDate = view.findViewById(R.id.schedule_date_block);
 
@@ -105,9 +135,9 @@
             public void onNothingSelected(AdapterView<?> parent) { }
         });
 
-        // Entries and values are parallel arrays matched by index; if the stored mode is not among
-        // the values, indexOf yields -1.
-        int modeScheduleIndex = Arrays.asList(getResources().getStringArray(R.array.settings_mode_schedule_values)).indexOf(user.getModeSchedule());
+        // Entries and values are parallel arrays matched by index; if the draft mode is not among
+        // the values, indexOf yields -1, which updateDraft treats as nothing selected.
+        int modeScheduleIndex = Arrays.asList(getResources().getStringArray(R.array.settings_mode_schedule_values)).indexOf(draftMode);
         modeSpinner.setSelection(modeScheduleIndex);
 
         // Set listeners
@@ -126,8 +156,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // DatePicker
-        datePicker = new DatePicker(context, dateField, (datePicker != null) ? datePicker.getDate() : wedding.getDate(), false);
+        // DatePicker, starting from the unsaved date if there is one
+        datePicker = new DatePicker(context, dateField, draftDate, false);
 
         dateListener.setOnClickListener(datePicker);
     }
@@ -137,36 +167,66 @@
         super.onDismiss(dialog);
 
         context.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        updateDraft();
+
+        outState.putString(STATE_DRAFT_MODE, draftMode);
+        outState.putSerializable(STATE_DRAFT_DATE, draftDate);
+    }
+
+    /**
+     * Copies what the controls hold into the draft. A control that does not exist yet, or a spinner
+     * without a selection, leaves its part of the draft as it is.
+     */
+    private void updateDraft() {
+        if (modeSpinner != null) {
+            int position = modeSpinner.getSelectedItemPosition();
+            if (position != AdapterView.INVALID_POSITION) {
+                // Turns the spinner position into the stored value by index, so picking entry 1
+                // gives values[1].
+                draftMode = getResources().getStringArray(R.array.settings_mode_schedule_values)[position];
+            }
+        }
+
+        if (datePicker != null) {
+            draftDate = datePicker.getDate();
+        }
     }
 
     private class SaveButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Mode
-            String latestMode = user.getModeSchedule();
-            // Turns the spinner position into the stored value by index, so picking entry 1 saves
-            // values[1].
-            String newMode = getResources().getStringArray(R.array.settings_mode_schedule_values)[modeSpinner.getSelectedItemPosition()];
-
-            // Date
-            String newDate = Helper.getStringFromDate(datePicker.getDate(), Helper.FORMAT_DATE_MAIN);
+            updateDraft();
+
+            String newDate = Helper.getStringFromDate(draftDate, Helper.FORMAT_DATE_MAIN);
             // Both the old Date and the old string are read before setDate below; the shift and
             // the saved previous date need the values from before the change.
             Date latestDate = wedding.getDate();
             String oldDate = wedding.getDateAsString();
 
-            // Save
-            user.setModeSchedule(newMode);
-            new UserDatabase(context).update(user);
-
-            // Replaces only the date part and keeps the wedding's existing time string.
-            wedding.setDate(newDate, wedding.getTimeAsString());
-            new WeddingDatabase(context).update(wedding);
-
-            // True when the mode changed, when the date string differs, or when a date is set
-            // where there was none (oldDate null, newDate non-null). Both database writes above
-            // happen whether or not this holds.
-            if (!newMode.equals(latestMode) || (oldDate != null && !oldDate.equals(newDate)) || (oldDate == null && newDate != null)) {
+            // Two nulls count as equal, so a wedding that had no date and gets none is unchanged.
+            boolean modeChanged = !TextUtils.equals(draftMode, user.getModeSchedule());
+            boolean dateChanged = !TextUtils.equals(newDate, oldDate);
+
+            // Save only what changed
+            if (modeChanged) {
+                user.setModeSchedule(draftMode);
+                new UserDatabase(context).update(user);
+            }
+
+            if (dateChanged) {
+                // Replaces only the date part and keeps the wedding's existing time string.
+                wedding.setDate(newDate, wedding.getTimeAsString());
+                new WeddingDatabase(context).update(wedding);
+            }
+
+            // Either change shifts the items; a save without one leaves them alone.
+            if (modeChanged || dateChanged) {
                 // Save latest date before changes
                 PreferenceManager.getDefaultSharedPreferences(context)
                         .edit()
